When the wrapped record's insert, update, retrieve or delete fails with a subclass of DAException, the wrapper does not treat it as a DAException. The subclass is reported as a generic "EXCEPTIONFND" failure that carries only its class name, and the error details it holds are lost. Callers that handle database errors through DataException cannot tell these failures apart from unrelated exceptions. The wrapper should pass on the details of any DAException, including subclasses, in all four persistence operations. Plain DAExceptions and all other exceptions should be reported exactly as they are today.

The four persistence methods, insert, update, retrieve and delete, all have the same shape. Each calls the matching method on the wrapped TaskRecord3 inside a try and catches Exception. In the handler it stores the exception's class name in a local s and compares it with the literal "com.ibm.ivj.eab.dab.DAException". On a match it casts to DAException and throws new DataException((DAException) e1). Otherwise it throws new DataException("EXCEPTIONFND", s). The comment in insert already states the consequence: only the exact class name is compared, so a subclass of DAException goes to the EXCEPTIONFND branch.

That is where the gap is. getClass().getName() returns the runtime class, so an instance of any class that extends DAException gives a name that differs from the literal and fails the equals test. The DAException constructor of DataException is the one that can carry the database error details. The generic branch keeps only a code and a class name. So a failure that is a DAException by type loses its details, only because its runtime class is more specific. The wanted behaviour is that every DAException, subclasses included, is converted through the DAException constructor. Nothing else should change.

The natural way to express "is a DAException" in Java is instanceof. The file already imports com.ibm.ivj.eab.dab.DAException and already casts e1 to it, so instanceof DAException needs no new dependency and compiles wherever the cast compiles. The string comparison gains nothing over instanceof. The one case where the two differ in the other direction is a class of the same name loaded by another loader. There the name matches but the present cast would throw ClassCastException out of the catch block anyway. So nothing that works today depends on comparing names.

The four handlers are copies of each other, and fixing one while missing another would leave the operations inconsistent. I will move the decision into a single private static method, toDataException(Exception e1), that returns the DataException to throw. Each catch block then becomes throw toDataException(e1);. Returning the exception instead of throwing it inside the helper keeps the throw visible in each method. It also keeps the compiler's view of the control flow the same: each method still either completes its record call or throws. The methods already declare throws DataException, and DataException is already thrown from these blocks, so the helper's return type is valid to throw there.

Inside the helper, the condition becomes e1 instanceof DAException. The true branch returns new DataException((DAException) e1). The false branch returns new DataException("EXCEPTIONFND", e1.getClass().getName()). This is the same code and the same class-name text as before, so the second argument is built exactly as s was. The local s is no longer needed. It only existed so the name could be computed once inside the condition and reused in the else branch, and now the name is only computed when it is used.

I considered keeping the string comparison and adding a loop that walks getSuperclass() up the hierarchy, comparing each name with the literal. That would also catch subclasses, but it does by hand what instanceof already does, and it keeps a hard-coded class name that can drift from the import. I also considered wrapping non-DAException causes in a richer way, for example by putting the exception's message into the EXCEPTIONFND detail. That would change the text that callers receive today for ordinary exceptions, and the task explicitly keeps that output as it is. So the helper touches only the classification.

Here are two examples with their values. Suppose record.add() throws a plain DAException. Today the name equals the literal and the result is new DataException(e1). With the change, instanceof is true and the result is the same new DataException(e1). Now suppose record.update() throws an exception of a class that extends DAException. Today its class name is the subclass's own name, the equals test is false, and the caller gets DataException("EXCEPTIONFND", subclass name) with no database details. With the change, instanceof is true and the caller gets DataException built from the exception itself, with its details intact.

An unrelated failure shows what must stay the same. If record.delete() throws java.lang.IllegalStateException, today s is "java.lang.IllegalStateException", the comparison fails, and the result is DataException("EXCEPTIONFND", "java.lang.IllegalStateException"). With the change, instanceof DAException is false, and the helper returns DataException("EXCEPTIONFND", e1.getClass().getName()), which is the same two strings. A NullPointerException from the record behaves the same way: "EXCEPTIONFND" plus "java.lang.NullPointerException" before and after.

The comment in insert becomes false after the change, because it says a subclass of DAException ends up in the EXCEPTIONFND branch. I will drop it from the catch block. Its replacement is a doc comment on the helper that states the new rule: any DAException, including a subclass, keeps its own details, and every other exception is reported as EXCEPTIONFND with its class name. That puts the explanation next to the code that decides, not in just one of the four callers.

The change does not affect names other code depends on. The public methods keep their signatures and still throw DataException. The helper is private and static, so nothing outside the class can see it. It uses no instance state, so it does not matter which wrapper it runs for. The constructors, wrapAll, the accessors and the date conversions do not change. DataObject builds wrappers through the connection-and-prefix constructor and through wrapAll, and it still gets the same objects.

One thing I would still check is how code that catches DataException tells the two kinds apart, probably by the code or by whether a DAException is attached. After the change, callers that previously got "EXCEPTIONFND" for a DAException subclass get the DAException form instead. That is the intended difference, and I expect their DAException handling to apply to it. Any caller that was matching the subclass's class name in the EXCEPTIONFND detail would stop seeing it, but that text was a side effect of the gap, not a promised result.

A test should pin three cases for each of the four operations, or at least for one operation plus a check that all four share the conversion. First, a plain DAException thrown by the record yields a DataException built from that DAException. Second, a subclass instance yields the same DAException form rather than EXCEPTIONFND. Third, a non-DAException such as IllegalStateException yields "EXCEPTIONFND" with exactly the class name "java.lang.IllegalStateException". To do this, the test needs a TaskRecord3 whose add, update, retrieve and delete can be made to throw. It can probably pass a subclass of TaskRecord3 into the single-argument constructor, if the class allows subclassing.

It is also worth checking that a successful call is unaffected. When the record method returns normally, the catch block is never entered and the helper never runs. So the try part of each method stays the single record call it is now.

@@ -91,13 +91,7 @@
 		try {
 			record.add();
 		} catch (Exception e1) {
-			String s;
-			// The exact class name is compared, so a subclass of DAException falls into the
-			// EXCEPTIONFND branch carrying only its class name.
-			if ((s = e1.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataException((DAException) e1);
-			else
-				throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(e1);
 		}
 	}
 
@@ -105,11 +99,7 @@
 		try {
 			record.update();
 		} catch (Exception e1) {
-			String s;
-			if ((s = e1.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataException((DAException) e1);
-			else
-				throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(e1);
 		}
 	}
 
@@ -117,11 +107,7 @@
 		try {
 			record.retrieve();
 		} catch (Exception e1) {
-			String s;
-			if ((s = e1.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataException((DAException) e1);
-			else
-				throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(e1);
 		}
 	}
 
@@ -129,12 +115,20 @@
 		try {
 			record.delete();
 		} catch (Exception e1) {
-			String s;
-			if ((s = e1.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-				throw new DataException((DAException) e1);
-			else
-				throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(e1);
 		}
+	}
+
+	/**
+	 * Converts a failure from the wrapped record into a DataException. Any DAException, including
+	 * a subclass of it, keeps its own error details; every other exception is reported as
+	 * EXCEPTIONFND carrying only its class name.
+	 */
+	private static DataException toDataException(Exception e1) {
+		if (e1 instanceof DAException)
+			return new DataException((DAException) e1);
+		else
+			return new DataException("EXCEPTIONFND", e1.getClass().getName());
 	}
 
 	public final DbSession getOwner() {
